In the assistant bottom bar, the rule that product, add-product and coupon taps are refused with a toast until the live has started is written out three times, so a change to the wording or condition could miss one button. State the rule once, and keep every tap behaving exactly as it does today.

In onClick, the taolive_product, taolive_add_product and bt_coupons branches each test mStarted, show the toast "数据同步中,请10秒重试" and return. The three copies are identical today, but nothing keeps them that way. If someone rewords the message or tightens the condition in one branch, the other two buttons silently disagree with it. The comment in the first branch already describes this as one shared rule, so the code should say it once too.

I want a small private method, checkStarted, that shows the toast when the live has not started and returns mStarted. Each branch keeps its own early return. The more obvious shortcut is a single test at the top of onClick, but that would change behaviour in two ways. The lottery and bt_start branches are deliberately unguarded and would start refusing taps. The add-product and coupon branches also record their analytics click before the test, so a refused tap would no longer be counted. Calling the method at the exact spot where each test stands now avoids both.

Take a tap on bt_coupons with mStarted false. At present it logs "liveXieboYouhuiquan", shows the toast and returns. With the shared method it logs the same name, checkStarted shows the same toast and returns false, and the branch returns. With mStarted true, a tap on taolive_product skips the toast and reaches showGoodsPackage, both now and afterwards. The method only reads the flag, so asking it repeatedly has no effect beyond one toast per refused tap.

The method is private and onClick keeps its signature, so nothing changes for the code that creates the frame or toggles its visibility. The existing comments stay true as they stand. A test should pin down that each of the three buttons shows the toast once and opens nothing before the start, that the two analytics clicks are still recorded on refused taps, and that bt_lottery opens its dialog whatever mStarted holds.

@@ -253,8 +253,7 @@
         if (v.getId() == R.id.taolive_product) {
             // The three guarded buttons show the same toast and return until event 40002 has set
             // mStarted; the lottery and bt_start branches are not guarded.
-            if (!mStarted) {
-                ToastUtil.showToast("数据同步中,请10秒重试");
+            if (!checkStarted()) {
                 return;
             }
             showGoodsPackage();
@@ -262,15 +261,13 @@
             // The analytics click is logged before the mStarted check, so it is recorded even when
             // the tap is refused.
             AnchorAnalytics.pageButtonClick("liveXieboShangpin");
-            if (!mStarted) {
-                ToastUtil.showToast("数据同步中,请10秒重试");
+            if (!checkStarted()) {
                 return;
             }
             showAddOfferPackage();
         } else if (v.getId() == R.id.bt_coupons) {
             AnchorAnalytics.pageButtonClick("liveXieboYouhuiquan");
-            if (!mStarted) {
-                ToastUtil.showToast("数据同步中,请10秒重试");
+            if (!checkStarted()) {
                 return;
             }
             AliLiveAnchorDetailData liveAnchorDetailData = LiveDataManager.getInstance().getLiveData();
@@ -303,6 +300,16 @@
     }
 
     /**
+     * Returns mStarted, and shows the "try again" toast when it is still false.
+     */
+    private boolean checkStarted() {
+        if (!mStarted) {
+            ToastUtil.showToast("数据同步中,请10秒重试");
+        }
+        return mStarted;
+    }
+
+    /**
      * Shows the Flutter add-offer page in a fragment on the activity's root frame. An existing
      * fragment found by tag is only shown again, so the URL built on this call is used only when
      * the fragment is first added.
